With the dark blue theme, the legend background and the bar chart wall show up as flat blocks of one color, although both are set up as gradients. They should shade through the theme's own background gradient, so that charts look consistent with the rest of the theme.

Both apply2JFreeChart and apply2BarChart hand over a two-stop gradient with fractions 0.0f and 1.0f, but fill both stops from getColor1() of the theme's background paint. The legend uses the brightened version twice, the wall uses the plain one twice. A gradient between two equal colors has nothing to interpolate, so each area comes out as a single fill. The second color of the background paint is never read in either place.

The cure is to take the second stop from getColor2(), keeping the first stop as it is. I keep brighter() on both legend stops, since the legend is evidently meant to stand out a little from the background, and leave the wall unbrightened. Passing a single color would be more honest about today's result, but it would settle for the flat look and drop the gradient that these two-stop calls are built for. Hard-coding a new end color would let the legend and wall drift away from the theme paint. Reading the paint into a local in each method keeps the two stops easy to compare.

As an example, take a background paint running from (1, 99, 164) to (0, 21, 38). Today the legend gets (4, 141, 234) at both ends and the wall gets (1, 99, 164) at both ends. Afterwards the legend runs from (4, 141, 234) to (0, 30, 54), and the wall from (1, 99, 164) to (0, 21, 38).

The wall is set outside the single-series condition, so bar charts with one series and with several both change. The fractions, the legend text color and the item label color are untouched. The comments describing flat fills become false and need rewording. Which edge the first fraction lands on is decided by the panel setters, probably the top, and that still has to be checked on a rendered chart. A test should pin down that each setter receives two different colors, in first-then-second order, with brightening only for the legend.

@@ -70,11 +70,12 @@
 
   protected void apply2JFreeChart(VAbstractChartPanelBam chartPanel)
   {
-    // Both stops use the same brightened first gradient color, so the legend background comes out
-    // as a flat fill.
+    // The legend follows the theme gradient, with both of its colors brightened so that it stands
+    // out from the chart background.
+    GradientPaint background = fChartColor.getBackgroundPaint();
     chartPanel.setLengendBackgroundPaint(new float[] { 0.0f, 1.0f }, new Color[] {
-        fChartColor.getBackgroundPaint().getColor1().brighter(),
-        fChartColor.getBackgroundPaint().getColor1().brighter() });
+        background.getColor1().brighter(),
+        background.getColor2().brighter() });
     chartPanel.setTextColor(fChartColor.getTextTitleColor());
   }
 
@@ -104,10 +105,11 @@
       barPanel.setSeriesPaint(0, fChartColor.getDefaultSeriColor());
       barPanel.setItemLabelColor(fChartColor.getTextTitleColor().darker());
     }
-    // Like the legend, the wall gradient has two identical stops and so paints a single flat
-    // color.
+    // Like the legend, the wall follows the theme gradient, but with its two colors taken
+    // unchanged.
+    GradientPaint background = fChartColor.getBackgroundPaint();
     barPanel.setWallPaint(new float[] { 0.0f, 1.0f }, new Color[] {
-        fChartColor.getBackgroundPaint().getColor1(), fChartColor.getBackgroundPaint().getColor1() });
+        background.getColor1(), background.getColor2() });
   }
 
   protected void apply2Gauge(VGaugePanelBam dialPanel)
